Every typed character and every single-text paste goes through the single-text insert, so its cost is paid on each keystroke. Today it asks the web view for the current selection twice per insertion, although nothing has changed in between. When text goes into an element holding only line breaks, it also searches the element's whole subtree for the leftover br, even when that br is the node right at the caret.

Make an insertion do less round-trip work with the page. The inserted text, the br that gets cleaned up and the caret position must stay as they are now.

This processor sits on the typing path: the handler for typed characters builds one with the new character, and the paste handler builds one with the pasted data. Whatever process() does is therefore repeated for every key the user presses, and small redundant steps add up in a way they would not for an occasional command.

The first redundancy is the selection. process() calls fGEController.getTextRangeSelection() to find the focus node, then picks a branch. Both insertDataIntoText and insertDataIntoElementContainedBrOnly start by calling getTextRangeSelection() again, only to read offsets from it. The result is a JSObject, so each lookup probably runs a script or at least crosses from Java into the page. Between the two lookups there is only a focus node read and a couple of instanceof checks, none of which moves the selection.

The straightforward cure is to hand the selection that process() already holds to whichever branch runs. I prefer a parameter over a field, because a field would outlive the insertion and could be read stale if the same processor is run again after the caret has moved. With a parameter the object lives exactly as long as one process() call. Both methods are private, so adding a parameter affects nobody outside, and the constructor and process() keep their signatures.

I also consider reading the focus offset in process() and passing a number. That would read an offset even when the focus node is neither Text nor Element, a case that currently does nothing beyond finding the node. Leaving the offset reads inside the branches keeps that path as cheap as it is and avoids asking for an offset where there may be no usable focus at all.

For a text node holding abcd with the caret at 2, typing x currently fetches the selection twice and then reads focus offset 2 and anchor offset 2 from the second object. Afterwards it fetches once and reads the same 2 and 2 from the first object. Everything computed from those offsets starts from identical values, so the text and caret come out the same.

The second redundancy is in the element branch. When the focus element contains only br tags, the code inserts the text before nextNode and then calls getElementsByTagName("br").item(0) to find the br to remove. That builds a live list over the subtree of a document that has just been modified. In the most common situation, an empty paragraph, the br being searched for is nextNode itself, which is already in hand.

I can identify that case exactly. If focusOffset is 0, nextNode is the first child of the focus node, and if it is also a br, no other br can precede it in document order. So findFirstBr returns nextNode directly in that case and falls back to the existing search in every other. The name check ignores case because HTML documents report element names in upper case while XHTML ones keep them lower case. For a paragraph holding a single br with the caret at 0, today's code searches and gets that br; the new code compares one node name and gets the same br.

The fallback matters. With two br children and the caret at offset 1, nextNode is the second br, but the one removed today is the first. Returning nextNode whenever it is a br would quietly remove the wrong one, so the offset condition has to stay. If the first child is something other than a br, the search still runs as before.

Because the shortcut relies on the index nextNode has before the insert, I resolve the br before inserting instead of remembering a boolean and searching later. The inserted node is text, so it cannot change which br comes first. The removal itself still happens after the insert, which matters because the text has to be placed relative to nextNode while that node is still in the element. The check on the boolean becomes a null check: if the br-only test ever held without any br being found, the removal would be skipped instead of receiving null. That combination contradicts the test's name, so I do not expect it in practice. The one thing worth checking is that insertTextBeforeIncludeGEAndSE leaves nextNode in place, which its name strongly suggests.

A test with a stubbed controller should pin down one selection lookup per process() for both a text focus and an element focus. It should also cover an element with one br at offset 0, where that br goes, and one with two br tags at offset 1, where the first goes and the second stays. An element with mixed content should lose no br at all. In each element case the caret should still land in the new text node at the length of the raw data.

@@ -29,17 +29,19 @@
 	@Override
 	public void process() {
 		JSObject selection = fGEController.getTextRangeSelection();
+		// This runs for every typed character, so the selection is looked up only once and the
+		// branches below read their offsets from the same object.
 		Node focusNode = JSObjectOperator.getFocusNode(selection);
 		
 		// Focus nodes that are neither Text nor Element are ignored and nothing is inserted.
 		if (focusNode instanceof Text) {
-			insertDataIntoText((Text) focusNode, fData);
+			insertDataIntoText(selection, (Text) focusNode, fData);
 			
 		} else if (focusNode instanceof Element) {
 			// If focus is an element, we have two cases:
 			// 1. The element is an empty element or the element contains <br/> tags Only
 			// 2. The element contains more than two children
-			insertDataIntoElementContainedBrOnly(focusNode, fData);
+			insertDataIntoElementContainedBrOnly(selection, focusNode, fData);
 			
 		}
 		
@@ -48,11 +50,11 @@
 	
 	/**
 	 * This method inserts text into focus node. The focus node must be a text node.
+	 * @param selection the current selection, whose focus node is the given node
 	 * @param node
 	 * @param data
 	 */
-	private void insertDataIntoText(Text node, String data) {
-		JSObject selection = fGEController.getTextRangeSelection();
+	private void insertDataIntoText(JSObject selection, Text node, String data) {
 		int focusOffset = JSObjectOperator.getFocusOffset(selection);
 		int anchorOffset = JSObjectOperator.getAnchorOffset(selection);
 		
@@ -108,11 +110,11 @@
 	
 	/**
 	 * This method inserts text into focus node. The focus node contains <br/> ONLY.
+	 * @param selection the current selection, whose focus node is the given node
 	 * @param focusNode
 	 * @param data
 	 */
-	private void insertDataIntoElementContainedBrOnly(Node focusNode, String data) {
-		JSObject selection = fGEController.getTextRangeSelection();
+	private void insertDataIntoElementContainedBrOnly(JSObject selection, Node focusNode, String data) {
 		int focusOffset = JSObjectOperator.getFocusOffset(selection);
 		NodeList childNodes = focusNode.getChildNodes();
 		
@@ -126,16 +128,18 @@
 			
 			// Insert new text before the <br/> position
 			// in order to keep the focus
-			boolean focusNodeContainsBrOnly = DOMHelper.containBrOnly(focusNode);
+			// The extra br is determined before the insert, because afterwards the element also
+			// holds the new text and the focus offset no longer points at nextNode.
+			Node extraBrNode = null;
+			if (DOMHelper.containBrOnly(focusNode)) {
+				extraBrNode = findFirstBr((Element) focusNode, nextNode, focusOffset);
+			}
 			
 			// Then insert text before br node
 			Node newFocusNode = fGEController.insertTextBeforeIncludeGEAndSE(newData, nextNode);
-			// Clean up extra `br` node, if any
-			if (focusNodeContainsBrOnly) {
-				// The br-only check was taken before the insert, because afterwards the element
-				// also holds the new text. Only the first br is removed.
-				Node brNode = ((Element) focusNode).getElementsByTagName("br").item(0);
-				fGEController.removeNodeIncludeGEAndSE(brNode);
+			// Clean up extra `br` node, if any. Only the first br is removed.
+			if (extraBrNode != null) {
+				fGEController.removeNodeIncludeGEAndSE(extraBrNode);
 			}
 			
 			// The caret offset is the length of the raw data, not of the escaped text.
@@ -143,4 +147,21 @@
 		}
 	}
 	
+	/**
+	 * This method finds the first br below the focus node. In an empty paragraph the caret sits
+	 * right before it, so the subtree is searched only if nextNode is not that br.
+	 * @param focusNode
+	 * @param nextNode the child of the focus node at the focus offset
+	 * @param focusOffset
+	 * @return the first br in document order, or null if there is none
+	 */
+	private Node findFirstBr(Element focusNode, Node nextNode, int focusOffset) {
+		// Only the first child is certain to have no other br in front of it.
+		// The node name is upper case in HTML documents and lower case in XHTML documents.
+		if (focusOffset == 0 && "br".equalsIgnoreCase(nextNode.getNodeName())) {
+			return nextNode;
+		}
+		return focusNode.getElementsByTagName("br").item(0);
+	}
+	
 }
